On the influencer profile screen both system bars take one theme color, but only the status bar icons adapt to it. With a light color the navigation buttons stay white and all but vanish, and Android versions that cannot draw dark icons show white on white. A dark color can also keep dark status icons if the theme asked for them. Icons in both bars should be readable on every Android version, whatever the color. Where dark icons are unavailable, a darker shade of the color is fine. The color should also show when the theme makes the navigation bar translucent.

The screen resolves one theme attribute into typedValue.data and paints both the navigation bar and the status bar with it. It then computes the luminance of that color and, if it is 0.5 or above, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only concerns the status bar. Nothing tells the platform that the navigation bar has become light as well, so its buttons are drawn as if the background were dark. The cause is simple: one color goes to two bars, but the icon decision is made for one of them.

Android has a matching flag for the other bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but the two arrived in different releases. Dark status icons exist from API 23 and dark navigation icons from API 26. Setting both flags is therefore not enough. Below those levels the request has no effect, and a white bar keeps white icons. The present code already has that gap for the status bar on API 21 and 22, if the app still supports them; the minimum version has to be checked in the build setup, but the navigation bar gap up to API 25 matters either way.

For a bar that cannot get dark icons, the remaining lever is its color. I lay a 40 percent black scrim, 0x66000000, over the theme color with ColorUtils.compositeColors, from the same class that already supplies the luminance. The alternative is a fixed black bar, which is more legible but throws away the theme's hue. A scrim keeps a pale pink recognisably pink. White is the worst case, and it ends up below the 0.5 threshold, so no light color stays light after the scrim.

The decision has to be made per bar. On API 23 to 25 the status bar can show dark icons and the navigation bar cannot, so the first keeps the exact theme color while the second is darkened. The two bars then differ slightly in shade. I prefer that to darkening both, because the status bar already looks right there and has no reason to change.

Take white, 0xFFFFFFFF, with luminance 1.0. Today both bars are white and only the status flag is set, so on API 28 the clock is dark and the navigation buttons are white on white. With the new logic, API 28 keeps both bars white and sets both light flags. On API 24 the status bar stays white with dark icons and the navigation bar becomes 0xFF999999, because each channel goes from 255 to 153. That grey has a luminance of about 0.32, and white buttons on it have a contrast of roughly 2.8 to 1 instead of none at all.

Now take a dark grey, 0xFF202020, with luminance of about 0.014. Today both bars get that color and the system UI flags are left alone. That is fine unless the theme itself switches on light status bar mode, in which case dark icons sit on a dark bar. Since the theme comes from ExploreConfig, the code cannot assume it never does so. The new logic clears both light flags for a dark color, so the icons follow the color that is really painted. The color itself stays 0xFF202020 on every version, because the scrim only applies to light colors.

How the flags are written matters too. The present call passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, which replaces whatever else was set on the decor view. I read the current value first and switch only the two light bits on or off. Layout or visibility flags that the theme or platform put there survive, and dark colors can go through the same path without wiping anything.

There is one more condition on the window. The existing comment says that dropping translucency is needed for both bar colors to take effect, yet only FLAG_TRANSLUCENT_STATUS is cleared. The platform ignores the navigation bar color, and the light navigation flag with it, while FLAG_TRANSLUCENT_NAVIGATION is set. Clearing both makes the comment true. A theme that uses a translucent navigation bar will notice: the bar becomes solidly colored and content probably no longer draws beneath it. That follows from the attribute being meant to color that bar.

I keep the 0.5 threshold and its inclusive lower bound, so a color that counts as light now still counts as light. One could argue for a lower threshold on contrast grounds, but that would flip the status icons for mid-tone themes that look settled today, which is a separate question. If the attribute is missing from a theme, typedValue.data stays 0, which has luminance 0 and is treated as dark, so both bars still get that same transparent value.

I move the bar handling out of onCreate into a small static helper that takes the window and the color. The three decisions, which are whether the color is light, which bar can have dark icons and which bar needs the scrim, then sit together. Nothing about how the screen is opened changes: the navigator still puts the influencer under InfluencerActivity.Influencer and targets the same class. I stay with the decor view flags rather than a newer insets controller, because the flags are already used here and need no particular library version.

Tests should run the activity at API 22, 24 and 28 with a white theme color and check both bar colors and both light bits. A dark theme that enables light status bar mode should end with that bit cleared. The threshold deserves a pair of neighbours: 0xFFBCBCBC is just above 0.5 and counts as light, while 0xFFBBBBBB is just below and counts as dark. One case should also set an unrelated visibility flag beforehand and confirm that it survives. Whether the project already has a test setup that can switch API levels still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts an influencer profile screen. It themes the window, colors the status and navigation bars
- * from a theme attribute, and places an InfluencerProfileFragment built from intent extras into
+ * from a theme attribute while keeping their icons readable, and places an
+ * InfluencerProfileFragment built from intent extras into
  * the fragment container. The influencer, the source tracking and the direct-to-post flag come
  * from the intent. Only the source's campaign is carried into the new tracking info passed to the
  * fragment, and the toolbar's home button goes back.
  */
 package com.evleno.explore.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -30,6 +32,13 @@
 public class InfluencerActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Luminance runs from 0 to 1; a color at or above this value, such as white at 1.0, counts as
+    // light and needs dark icons on top of it.
+    private static final double LIGHT_LUMINANCE = 0.5d;
+    // Forty percent black, laid over a light bar color where the platform has no dark icons. Even
+    // white drops below LIGHT_LUMINANCE under it.
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +51,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         TypedValue typedValue = new TypedValue();
-        // The resolved color in typedValue.data is used for both the navigation bar and the status
-        // bar.
+        // The resolved color in typedValue.data is the base color of both the navigation bar and
+        // the status bar; either may be darkened to keep its icons readable.
         getTheme().resolveAttribute(R.attr.exploreInfluencerProfileNavigation, typedValue, true);
 
         Window window = getWindow();
         // Dropping translucency and drawing system bar backgrounds are needed for the status and
         // navigation bar colors to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(typedValue.data);
-
-        // Luminance runs from 0 to 1; a color at 0.5 or above, such as white at 1.0, counts as
-        // light and switches the status bar to dark icons so they stay visible.
-        double colorLuminance = ColorUtils.calculateLuminance(typedValue.data);
-        boolean isDarkColor = colorLuminance < 0.5d;
-        if (!isDarkColor) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        window.setStatusBarColor(typedValue.data);
+        applySystemBarColor(window, typedValue.data);
 
         Influencer influencer = (Influencer) getIntent().getExtras().get("InfluencerActivity.Influencer");
         TrackingInfo source = (TrackingInfo) getIntent().getExtras().get("InfluencerActivity.Source");
@@ -89,6 +88,31 @@
         transaction.commit();
     }
 
+    // Paints both system bars from one base color and picks the icon shade of each bar separately,
+    // because dark navigation icons came to the platform later than dark status icons.
+    private static void applySystemBarColor(Window window, int color) {
+        boolean isLightColor = ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE;
+        boolean darkStatusIcons = isLightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = isLightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // A light bar that is stuck with white icons gets the darkened color instead.
+        int scrimmedColor = isLightColor ? ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color) : color;
+        window.setStatusBarColor(darkStatusIcons ? color : scrimmedColor);
+        window.setNavigationBarColor(darkNavigationIcons ? color : scrimmedColor);
+
+        // Only the two light bar flags are touched. They are also cleared for a dark color, since
+        // the theme may have switched them on.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The action bar up arrow acts as the back button.
